The feedback screen sends whatever is in the two fields, even when both are blank, and it does so even when no user is logged in, because the token and user id quietly fall back to empty strings. Nothing stops a second tap from sending the same feedback twice. A network failure or an odd rs value in the response ends silently, so the user gets no answer at all. The screen should refuse blank input and missing logins with a clear hint, send each feedback only once, and always tell the user how a submission ended.

Today onViewClicked reads key_token and key_user_id from MySharedPreference with an empty string as the default. It takes both EditText values untrimmed and posts them straight away through getAddFacebook. The success consumer parses faceEntity.getData().getRs() with Integer.valueOf and closes the screen when the value is positive. Otherwise it shows an error mask. The error consumer has an empty body. The button is never disabled, so every tap starts a new request.

That gives four gaps, and all of them are part of the same submission flow. The first is blank input. A title of three spaces and an empty content are both sent as they are. The second is a missing login. With no stored token the request still goes out carrying two empty strings, and the server can only reject it. The third is double sending. Tapping twice before the first response arrives posts two identical feedbacks. The fourth is silent endings. An empty error consumer swallows network failures. A non-numeric rs makes Integer.valueOf throw inside the success consumer. With RxJava 2 that throw is routed to the same empty error consumer, so the user sees nothing happen and can only guess.

I want the whole flow fixed in the click handler and its two consumers, not spread across other classes. Before any network call the handler checks the login. If either value is empty it shows a short toast asking the user to log in, and returns. Next it trims both fields and checks them one at a time. A blank title gets setError and focus on edFeedbackTitle. A blank content gets the same on edFeedbackContent. Marking the field itself tells the user exactly which one is wrong, which a toast does not. I use TextUtils.isEmpty for these checks, which needs the android.text import. The trimmed values are also what gets sent, so leading and trailing whitespace no longer reaches the server.

For double sending, the simplest fix the file already supports is the bound btnFeedbackConfirm. I disable it just before the request is added. The first line of each consumer enables it again. On success the activity finishes anyway, so enabling it first does no harm. Enabling it at the top also covers the early return on a null faceEntity. I prefer this to a boolean flag because the user can also see that a request is running.

For the response, I move the parsing into a small private helper, parseRs. It returns 0 when getData() or getRs() is null, and it catches NumberFormatException and returns 0 as well. A malformed answer then falls into the existing else branch and shows the same 反馈失败 mask as an explicit 0. The error consumer stops being empty. It enables the button again and shows that mask, so a dropped connection now ends visibly too. I keep Integer.valueOf because the file already uses it, and trim the rs string first so a value with padding still parses.

Two examples. Suppose the title is "  " and the content is "app crashes". The current code posts a title of two spaces. With the change, the title trims to empty, edFeedbackTitle shows 请输入标题, and nothing is posted. Now suppose the fields are valid and the server answers with rs "ok". Today Integer.valueOf throws, the screen stays open, and the user gets no message. With the change, parseRs returns 0 and the screen shows the 反馈失败 mask. An rs of "1" behaves as before: toast 反馈成功, then finish.

Some edge cases need care. A stored token with a missing user id is treated as logged out, since the request needs both. The order of the checks matters. The login check comes before the field checks, so a logged-out user is not asked to fill in text that cannot be sent. A positive rs such as 2 still counts as success, because the comparison stays at greater than 0. The action name App.User.AddFacebook and the parameter order stay unchanged, so nothing the server relies on moves.

The comments also need fixing. The file header currently says the fields are posted as they are, and the inline notes say the text is sent without trimming and that Integer.valueOf throws on a non-numeric rs. After the change all of those statements are false. The header now mentions the login and field checks, the trimmed fields and the disabled button. The inline comments describe trimming and say that a missing or non-numeric rs keeps the screen open under the error mask.

Tests should cover several things. A blank or whitespace-only title or content must produce no request and must put an error on the right field. Empty preferences must give the login toast and no request. The button must be disabled while a request is pending and enabled again after an error. parseRs must map "1" to 1, "0" and "abc" to 0, and a null data object to 0. A thrown network error must show the failure mask rather than nothing.

@@ -1,11 +1,14 @@
 /*
  * Sends a feedback title and content for the stored user and closes the screen on success. The
- * click handler reads the token and user id from shared preferences at click time, posts both text
- * fields, and reads the response's rs value as a number to decide the outcome.
+ * click handler reads the token and user id from shared preferences at click time, checks that the
+ * user is logged in and that both fields hold text, posts the trimmed fields, and reads the
+ * response's rs value as a number to decide the outcome. The confirm button stays disabled while a
+ * request is in flight so the same feedback is not sent twice.
  */
 package com.ralrelin.studyah.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -50,22 +53,40 @@
         // default to an empty string.
         String token = MySharedPreference.getInstance().getString("key_token", "");
         String userId = MySharedPreference.getInstance().getString("key_user_id", "");
-        // Text is sent as typed, without trimming or an emptiness check.
-        String feedbackTitle = edFeedbackTitle.getText().toString();
-        String feedbackContent = edFeedbackContent.getText().toString();
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            ToastUtil.showShort("请先登录");
+            return;
+        }
+        // Surrounding whitespace is dropped, and a field that is blank after trimming stops the
+        // request with a hint on that field.
+        String feedbackTitle = edFeedbackTitle.getText().toString().trim();
+        String feedbackContent = edFeedbackContent.getText().toString().trim();
+        if (TextUtils.isEmpty(feedbackTitle)) {
+            edFeedbackTitle.setError("请输入标题");
+            edFeedbackTitle.requestFocus();
+            return;
+        }
+        if (TextUtils.isEmpty(feedbackContent)) {
+            edFeedbackContent.setError("请输入内容");
+            edFeedbackContent.requestFocus();
+            return;
+        }
+        // Disabled until the response or an error arrives, so repeated taps send one request.
+        btnFeedbackConfirm.setEnabled(false);
         addDisposable(Network.getNewsApi().getAddFacebook("App.User.AddFacebook", token, userId, feedbackTitle, feedbackContent)
                 .compose(ioToMainTransformer())
                 .subscribe(new Consumer<FaceEntity>() {
 
                     @Override
                     public void accept(FaceEntity faceEntity) throws Exception {
+                        btnFeedbackConfirm.setEnabled(true);
                         if (faceEntity == null) {
                             return;
                         }
                         // rs is parsed as an integer. A positive value such as 1 counts as success
-                        // and closes the screen, while 0 keeps it open under an error mask.
-                        // Integer.valueOf throws NumberFormatException for a non-numeric rs.
-                        if (Integer.valueOf(faceEntity.getData().getRs()) > 0) {
+                        // and closes the screen, while 0, a missing value or a non-numeric one
+                        // keeps it open under an error mask.
+                        if (parseRs(faceEntity) > 0) {
                             ToastUtil.showShort("反馈成功");
                             finish();
                         } else {
@@ -75,9 +96,21 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        btnFeedbackConfirm.setEnabled(true);
+                        showErrorWithMask("反馈失败");
                     }
                 })
         );
     }
+
+    private int parseRs(FaceEntity faceEntity) {
+        if (faceEntity.getData() == null || faceEntity.getData().getRs() == null) {
+            return 0;
+        }
+        try {
+            return Integer.valueOf(faceEntity.getData().getRs().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
